The shape-tree handler decides where each finished sub-node goes by the name the sub-handler gave that node, not by the element it came from. A comment in the class admits this only works if every sub-handler names its node. A result with no name makes the end-of-element step throw. A group-property element whose node is named differently is silently added as an ordinary child. The element that started the sub-tree should decide whether the result becomes the "nvGrpSpPr" or "grpSpPr" property or a child, whatever the node is called.

The handler does its work in two halves that do not talk to each other. When a nested element starts, onStartElement runs a long if/else chain on the element's local name, ignoring case. It picks one of eight dedicated handlers or the base handler, and each branch repeats the same startRootElement call. When the element ends, onEndElement asks currentHandle for its node. It then looks at child.name to decide whether the node is the nvGrpSpPr property, the grpSpPr property or a plain child. The closing element's local name is available as a parameter but is never used, and the start side keeps no record of what it saw.

The comment above that test says the design relies on every sub-handler naming its node. Nothing enforces that. If a handler builds a node and leaves name unset, child.name.equalsIgnoreCase throws a NullPointerException while the shape tree is being parsed. If the handler for a grpSpPr element names its node anything other than some casing of "grpSpPr", the node lands in the children list, and the tree node has no grpSpPr property. The dispatch at the start already knows exactly which kind of element it is handling. That knowledge is thrown away and then guessed again from a field someone else filled in.

I want a single classification made when the element starts, from its local name, that the end step then trusts. The sub-handler's node name should play no part in where the node is filed. It also stays unchanged, because other code probably reads it. The fixed keys "nvGrpSpPr" and "grpSpPr" stay as they are, because the tree node's consumers look properties up by those keys.

The code itself points to another option: compare the localName that onEndElement receives instead of child.name. That would fix the null name, but it puts the name test in a second place that must be kept in step with the start dispatch by hand. It would also rely on the framework passing the direct child's closing name to onEndElement. That is probably what happens, but it is an extra assumption. Recording the decision at the start uses the same name that chose the handler, so the handler and the filing can never disagree.

So I introduce a small private enum with three slots: CHILD, NV_GRP_SP_PR and GRP_SP_PR, plus a field currentSlot that starts as CHILD. onStartElement becomes three lines. It sets currentSlot from a static helper, slotFor, and obtains the handler from a second helper, createHandle. Then it calls startRootElement once. createHandle holds the same chain as today, in the same order and with the same case-insensitive tests. Each branch now returns the new handler instead of assigning and starting it, and the last branch returns getBaseNodeHandle(). I declare its return type as the imported BaseNodeHandle, which every one of these handlers probably extends, since today they are all assigned to currentHandle in the same way.

slotFor maps "nvGrpSpPr" and "grpSpPr", ignoring case, to their slots and everything else to CHILD. I keep it separate from createHandle rather than setting a field from inside the factory branches. That way choosing a handler has no side effects, and the two questions, which handler and where the result goes, each live in one short method.

onEndElement then switches on currentSlot. It adds the node under "nvGrpSpPr" or "grpSpPr" for the two property slots and calls rootNode.addChild otherwise, still only when getNode() returns something non-null. The explanatory comment that describes classification by child.name becomes false, so I replace it with one that says the element decides and the node's name is left alone. The class header comment also says sub-nodes are sorted by the group-property "results", so I reword it to say it is the element that decides.

onStartRootElement resets currentSlot to CHILD alongside creating the SpTreeNode. If a handler instance is reused for a second tree, it then does not carry over a stale slot. In normal use every nested element start sets the slot again before any end reaches onEndElement, so the reset is only a safety measure. I am assuming onEndElement fires once per direct child, after the matching onStartElement. That is probably how BaseNodeHandle drives it, and the existing code already assumes it, because otherwise it would add the same node several times.

Two examples show the difference. Take a grpSpPr element whose sub-handler returns a node with name "grpSpPr". Today the name test matches and the node is stored under "grpSpPr". With the new code the slot is GRP_SP_PR, so the result is the same. An sp element whose node is named "sp" is a child both before and after. Now take a grpSpPr element whose handler leaves name null. Today onEndElement throws a NullPointerException on child.name. With the new code the slot is GRP_SP_PR and the node is stored under "grpSpPr" without reading its name. If that handler instead named its node "spPr", today it becomes a child and the property is missing. Afterwards it becomes the grpSpPr property, which is the difference the task asks for.

Some edge cases stay exactly as they are. Element names in any case, for example "GRPSPPR", still select GrpSpPrNodeHandle, as before, and the node is still stored under the fixed key "grpSpPr". Unknown elements still go to the base handler and become children. AlternateContent is now a child whatever its handler returns. A null node is still dropped. The only place behaviour changes is where the sub-handler's node name disagrees with the element it came from, or is missing.

A test should feed a tree with an nvGrpSpPr, a grpSpPr, an sp and an unknown element and check that the two properties and two children appear. It should repeat this with upper-case element names. It should also use a grpSpPr sub-handler whose node has a null or unrelated name, and check that the node is still stored as the grpSpPr property and nothing is thrown. The callers that construct this handler with mLocal are unaffected, because the constructor and the overridden methods keep their signatures.

@@ -2,8 +2,9 @@
  * Builds an SpTreeNode from a shape-tree element by handing each nested element to a handler
  * chosen by its local name, ignoring case. Shapes, pictures, graphic frames, connectors, groups,
  * the two group-property elements and AlternateContent each get a dedicated handler, and others
- * get the base handler. Finished sub-nodes are added as children, except the two group-property
- * results, which become properties. Text directly inside the tree is not used.
+ * get the base handler. The element a sub-node came from decides where it goes: the results of the
+ * two group-property elements become properties and all others are added as children, whatever
+ * name the sub-handler gave the node. Text directly inside the tree is not used.
  */
 package com.quaviza.Parser.Diagram;
 
@@ -24,6 +25,16 @@
 
 public class SpTreeNodeHandle extends BaseNodeHandle {
 
+	/**
+	 * Where the result of a nested element is stored in the tree node.
+	 */
+	private enum Slot {
+		CHILD, NV_GRP_SP_PR, GRP_SP_PR
+	}
+
+	/** Slot chosen, when it started, for the nested element currently being handled. */
+	private Slot currentSlot = Slot.CHILD;
+
 	public SpTreeNodeHandle(Converter local) {
 		super(local);
 	}
@@ -31,50 +42,68 @@
 	@Override
 	public void onStartElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		// The slot is fixed here, from the element itself, so the result is filed correctly
+		// whatever name the sub-handler gives its node.
+		currentSlot = slotFor(localName);
+		currentHandle = createHandle(localName);
+		currentHandle.startRootElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Chooses the handler for a nested element by its local name, ignoring case. Elements
+	 * without a dedicated handler get the base handler.
+	 */
+	private BaseNodeHandle createHandle(String localName) {
 		if (localName.equalsIgnoreCase("sp")) {
-			currentHandle = new SpNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new SpNodeHandle(mLocal);
 		}
 		else if(localName.equalsIgnoreCase("pic"))
 		{
-			currentHandle = new PicNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new PicNodeHandle(mLocal);
 		}
 		else if(localName.equalsIgnoreCase("graphicFrame"))
 		{
-			currentHandle = new GraphicFrameNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new GraphicFrameNodeHandle(mLocal);
 		}
 		else if(localName.equalsIgnoreCase("cxnSp"))
 		{
-			currentHandle = new CxnSpNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new CxnSpNodeHandle(mLocal);
 		}
 		else if(localName.equalsIgnoreCase("grpSp"))
 		{
-			currentHandle = new GrpSpNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new GrpSpNodeHandle(mLocal);
 		}
 		else if(localName.equalsIgnoreCase("nvGrpSpPr"))
 		{
-			currentHandle = new NvGrpSpPrNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new NvGrpSpPrNodeHandle(mLocal);
 		}
 		else if(localName.equalsIgnoreCase("grpSpPr"))
 		{
-			currentHandle = new GrpSpPrNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new GrpSpPrNodeHandle(mLocal);
 		}
 		else if(localName.equalsIgnoreCase("AlternateContent"))
 		{
-			currentHandle = new AlternateContentNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new AlternateContentNodeHandle(mLocal);
 		}
 		else
 		{
-			currentHandle = getBaseNodeHandle();
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return getBaseNodeHandle();
 		}
+	}
+
+	/**
+	 * Decides, from the local name of a nested element and ignoring case, whether its result
+	 * becomes a property of the tree node or a child.
+	 */
+	private static Slot slotFor(String localName) {
+		if (localName.equalsIgnoreCase("nvGrpSpPr")) {
+			return Slot.NV_GRP_SP_PR;
+		}
+		else if(localName.equalsIgnoreCase("grpSpPr"))
+		{
+			return Slot.GRP_SP_PR;
+		}
+		return Slot.CHILD;
 	}
 
 	@Override
@@ -82,27 +111,27 @@
 			Attributes attributes) {
 			// The tree node gets neither a name nor attributes here.
 			rootNode = new SpTreeNode();
+			currentSlot = Slot.CHILD;
 	}
 
 	@Override
 	public void onEndElement(String uri, String localName, String qName) {
-		// Results are classified by the name the sub-handler already gave them, not by the closing
-		// element's local name, and that name is left unchanged. This relies on every sub-handler
-		// naming its node.
+		// Results are filed by the slot chosen when their element started, so the name the
+		// sub-handler gave the node is neither read nor changed, and may even be missing.
 		BaseNode child = currentHandle.getNode();
 		if (child != null) {
-			// A result named "GRPSPPR" or "grpSpPr" is stored under the fixed key "grpSpPr", so
-			// the property key does not depend on the case of the name.
-			if (child.name.equalsIgnoreCase("nvGrpSpPr")) {
+			// An element named "GRPSPPR" or "grpSpPr" is stored under the fixed key "grpSpPr", so
+			// the property key does not depend on the case of the element name.
+			switch (currentSlot) {
+			case NV_GRP_SP_PR:
 				rootNode.addProperty("nvGrpSpPr", child);
-			}
-			else if(child.name.equalsIgnoreCase("grpSpPr"))
-			{
+				break;
+			case GRP_SP_PR:
 				rootNode.addProperty("grpSpPr", child);
-			}
-			else
-			{
+				break;
+			default:
 				rootNode.addChild(child);
+				break;
 			}
 		}
 	}
